Nothing in TaskRunnable says what each task number refreshes except one comment, which leaves out the number for the RAM arc widget. The memory refresh is also the longest branch of run, and it spells out the same percentage and animation steps twice. When a reported storage or RAM total is zero, its usage bar is given a target that is not a finite number. Make the kinds readable by name, here and for callers, give the memory refresh one shared calculation, and let a zero total show an empty bar. Existing numbers and all other results must stay the same.

The runnable picks a refresh by an integer, and today that integer is a bare literal at every case label. The only key is the comment on the kind field, which lists 2 to 6 as clock, weather, memory, storage ring and network tile. The default branch handles everything else by casting the target to RamArcWidget, and its comment mentions 0 and 1 as examples but not the value that is really used. I know that the RAM arc widget passes 7, so the one number that matters in that branch is written down nowhere in the class.

The second difficulty is the memory branch. It reads a total and a free amount for storage, formats the difference, builds an animator from 0 to a percentage, sets a duration of 1000, attaches an updater and starts it. Then it does all of that again for RAM. The two halves differ only in where the figures come from, which text field they fill and which updater class they attach.

That repetition hides a real numeric fault, because the same expression stands in both places: 100 divided by the total, times the free amount, subtracted from 100.0. All the arithmetic inside the brackets is done in float, so a zero total does not throw. It yields infinity and carries on. The existing comment admits that the target is then non-finite, but nothing acts on it.

Three inputs show the difference. With a storage total of 64 and 16 free, 100 / 64 is 1.5625, times 16 is 25, and the target is 75. With a total of 0 and 0 free, infinity times 0 is NaN, so the target is NaN. With a total of 0 and 2 free, the product is infinity and the target is negative infinity. An animator interpolating towards either of those probably hands its updater unusable values on its frames, and the bar then has nothing sensible to draw.

Under the new code the first input still gives 75, because the expression is carried over in the same form, with the same float arithmetic inside and the same cast at the end. For the other two inputs usedPercent returns 0 before it divides, so the bar animates from 0 to 0. An empty bar is the honest picture here: with no known total there is no share to report, and a full bar would wrongly suggest that memory has run out.

I compare the total with exactly zero and do not clamp the result to the range 0 to 100. Clamping would look more defensive, but it would also change what is drawn if a free figure ever exceeded its total, and that is a separate question. A NaN would also slip through a careless clamp, since every less-than or greater-than comparison with NaN is false. Testing the divisor addresses the cause and leaves every non-zero total alone.

I also keep the animation running in the zero case and do not skip it. If I returned early, the updater would never be called, and the widget would keep whatever value the previous refresh left in it. An animation from 0 to 0 still goes through the updater, so a stale bar is reset. That costs a second of idle animation, which is no more than an ordinary refresh costs now.

For the shared steps I want two small helpers, one that computes the percentage and one that starts the animation. The animation helper takes the updater as a ValueAnimator.AnimatorUpdateListener, the type that addUpdateListener accepts, so DualAnimationUpdater and SwitchingAnimationUpdater both fit without a new abstraction. Each is still constructed with the widget and 0, as it is today. The only shift is that the updater object is created just before its animator and not after it, which probably has no effect if the constructors merely store their arguments.

The memory work itself moves into a method that takes a MemoryInfoWidget. The cast stays in the branch, so a mismatched target still fails with ClassCastException before anything is read. Inside, the order is kept: storage figures, storage text, storage animation, then the same for RAM, then invalidate. The size texts still come from the truncated difference between total and free, and I leave them alone even for a zero total, because only the bar is at fault.

I considered giving every branch its own method for symmetry. The storage ring branch is a cast and two calls, and the clock branch is hardly longer, so extracting them would add indirection without making anything clearer. The weather branch is somewhat longer but has no duplicated steps and no arithmetic that breaks on a zero. Only the memory branch gains from being taken apart, so only that one moves.

For the kinds I prefer integer constants to an enum. The constructor takes an int and the kind field is a public int, and the widgets pass literals from 2 to 7 when they schedule their refresh. An enum would break all of those calls at once. Constants with the same values leave every call compiling and landing in the same branch, and callers can take up the names whenever it suits them. The constants are therefore public, which is a small addition to what the class offers.

The RAM arc case needs some care. Making 7 the only value that reaches it, with an exception for the rest, would be stricter, but a value such as 0 or 1 is treated as a RAM arc refresh today and that should not change as a side effect. So the named case sits directly on top of default and shares its body. The name documents the intended value, and the comment beside it records that any other number ends up in the same place.

Some comments have to follow. The description at the top speaks of kinds 2 and 3 when it explains why a Looper is needed, and it reads better with the names. The list of numbers on the kind field becomes redundant once the constants carry them. The warning about a non-finite target would be false, so it gives way to a description of the zero rule, while the worked example with 64 and 16 moves next to the formula it explains.

A test should pin the arithmetic first: 64 and 16 give 75, 8 and 2 give 75, a total of 0 gives 0 whether the free amount is 0 or 2, and a free amount equal to a non-zero total such as 64 gives 0 as well. Since the helper is private, this probably has to be observed through the animated value that reaches the updaters. The dispatch deserves a check too: each constant must equal the number the widgets already pass, and both 7 and an unnamed value such as 0 must reach updateStats on a RamArcWidget.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a widget on demand: kind picks the widget type the target is cast to and the refresh
- * that runs, and every branch ends by invalidating the view so it redraws. Kinds 2 and 3 also
- * schedule a format initializer 500 ms later on a new Handler, which binds to the calling thread's
- * Looper, so those kinds must run on a thread that has one. A target whose type does not match its
- * kind fails with ClassCastException.
+ * that runs, and every branch ends by invalidating the view so it redraws. KIND_CLOCK and
+ * KIND_WEATHER also schedule a format initializer 500 ms later on a new Handler, which binds to the
+ * calling thread's Looper, so those kinds must run on a thread that has one. A target whose type
+ * does not match its kind fails with ClassCastException.
  */
 package ui.sidesheet;
 
@@ -30,8 +30,16 @@
  * Runnable that runs one of several tasks on its target, chosen by kind.
  */
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_CLOCK = 2;
+    public static final int KIND_WEATHER = 3;
+    public static final int KIND_MEMORY = 4;
+    public static final int KIND_STORAGE_RING = 5;
+    public static final int KIND_NETWORK_TILE = 6;
+    public static final int KIND_RAM_ARC = 7;
+
     /**
-     * Selects the branch in run: 2 clock, 3 weather, 4 memory, 5 storage ring, 6 network tile.
+     * Selects the branch in run, normally one of the KIND constants.
      */
     public final int kind;
     public final Object target;
@@ -44,13 +52,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_CLOCK:
                 AnalogClockView9 view = (AnalogClockView9) target;
                 new Handler().postDelayed(new FormatInitTask(view), 500);
 
                 view.invalidate();
                 break;
-            case 3:
+            case KIND_WEATHER:
                 WeatherView view2 = (WeatherView) target;
                 new Handler().postDelayed(new WeatherFormatInitializer(view2), 500);
 
@@ -74,44 +82,15 @@
 
                 view2.invalidate();
                 break;
-            case 4:
-                MemoryInfoWidget view3 = (MemoryInfoWidget) target;
-                float storageTotal = LauncherUtils.getTotalInternalStorage();
-                float storageFree = LauncherUtils.getFreeInternalStorage();
-
-                // The cast to long truncates the difference before formatting, dropping any
-                // fractional part.
-                view3.storageUsed = LauncherUtils.formatFileSize((long) (storageTotal - storageFree));
-
-                // The target is the used share in percent: with total 64 and free 16, 100/64 =
-                // 1.5625, times 16 gives 25, so the bar animates from 0 to 75 over one second. A
-                // zero total makes 100/total infinite, which gives a non-finite target.
-                ValueAnimator storageAnimator = ValueAnimator.ofFloat(0, (float) (100.0 - ((100 / storageTotal) * storageFree)));
-                storageAnimator.setDuration(1000);
-                storageAnimator.addUpdateListener(new DualAnimationUpdater(view3, 0));
-                storageAnimator.start();
-
-
-                float ramTotal = LauncherUtils.getTotalMemory(view3.context);
-                float ramAvailable = LauncherUtils.getAvailableMemory(view3.context);
-
-                view3.ramUsed = LauncherUtils.formatFileSize((long) (ramTotal - ramAvailable));
-
-                // The same percentage formula for RAM drives a separate updater; for example, a
-                // total of 8 with 2 available animates from 0 to 75.
-                ValueAnimator ramAnimator = ValueAnimator.ofFloat(0, (float) (100.0 - ((100 / ramTotal) * ramAvailable)));
-                ramAnimator.setDuration(1000);
-                ramAnimator.addUpdateListener(new SwitchingAnimationUpdater(view3, 0));
-                ramAnimator.start();
-
-                view3.invalidate();
+            case KIND_MEMORY:
+                refreshMemory((MemoryInfoWidget) target);
                 break;
-            case 5:
+            case KIND_STORAGE_RING:
                 StorageRingView view4 = (StorageRingView) target;
                 view4.startAnimation();
                 view4.invalidate();
                 break;
-            case 6:
+            case KIND_NETWORK_TILE:
                 NetworkInfoTile view5 = (NetworkInfoTile) target;
 
                 // Each toggle's on or off state decides how its icon is tinted, for Wi-Fi,
@@ -123,8 +102,9 @@
 
                 view5.invalidate();
                 break;
-            // Any kind outside 2 to 6, including 0 and 1, lands here and treats the target as a
-            // RamArcWidget.
+            // Any kind without a constant, including 0 and 1, is handled like KIND_RAM_ARC and
+            // treats the target as a RamArcWidget.
+            case KIND_RAM_ARC:
             default:
                 RamArcWidget view6 = (RamArcWidget) target;
                 view6.updateStats();
@@ -132,5 +112,40 @@
         }
     }
 
+    private static void refreshMemory(MemoryInfoWidget view) {
+        float storageTotal = LauncherUtils.getTotalInternalStorage();
+        float storageFree = LauncherUtils.getFreeInternalStorage();
+
+        // The cast to long truncates the difference before formatting, dropping any fractional
+        // part.
+        view.storageUsed = LauncherUtils.formatFileSize((long) (storageTotal - storageFree));
+        startUsageAnimation(storageTotal, storageFree, new DualAnimationUpdater(view, 0));
+
+        float ramTotal = LauncherUtils.getTotalMemory(view.context);
+        float ramAvailable = LauncherUtils.getAvailableMemory(view.context);
+
+        view.ramUsed = LauncherUtils.formatFileSize((long) (ramTotal - ramAvailable));
+        startUsageAnimation(ramTotal, ramAvailable, new SwitchingAnimationUpdater(view, 0));
+
+        view.invalidate();
+    }
+
+    // Animates a usage bar from 0 to the used percentage over one second.
+    private static void startUsageAnimation(float total, float free, ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, usedPercent(total, free));
+        animator.setDuration(1000);
+        animator.addUpdateListener(updater);
+        animator.start();
+    }
+
+    // The used share in percent: with total 64 and free 16, 100/64 = 1.5625, times 16 gives 25, so
+    // the result is 75. A zero total has no share to show and counts as 0.
+    private static float usedPercent(float total, float free) {
+        if (total == 0) {
+            return 0;
+        }
+        return (float) (100.0 - ((100 / total) * free));
+    }
+
 
 }
